The breadcrumb adapter that shows the department path has no way to move along that path by itself. Going into a sub-department or jumping back to an earlier entry means the caller edits the shared list, swaps it in with setDeptList (which does not notify the adapter) and then refreshes the whole bar, so every row rebinds on every step. The adapter should support the two breadcrumb moves directly: stepping into a department and returning to a tapped entry. It should refresh only the rows whose look actually changes, and it should expose the current department.

The adapter renders a list of Department objects as a horizontal path. Every entry except the last is black with a right arrow. The last entry, the department being viewed, is drawn in the accent colour without an arrow. Position 0 is then forced back to black. Taps on a name are passed to OnRecyclerViewListener.onTitleItemClick with the adapter position. The only way to change what the bar shows is setDeptList. Its comment says plainly that it only swaps the reference and does not notify the adapter.

The two activities that use the adapter both build it from their own list and later call setDeptList with that same list, so the caller owns all path bookkeeping. For a breadcrumb there are only two moves. The user either goes one level deeper or taps an earlier entry to go back to it. Each move changes the "is last" status of exactly one existing row, plus the rows that appear or disappear. Since the adapter offers nothing for these moves, the natural caller code is to mutate the list and refresh everything. That rebinds every row, restarts change animations across the whole bar, and copies the same truncate-and-refresh logic into every screen that shows a path.

I want the adapter to own these two moves, because it is the only place that knows how row appearance depends on position. I will add three public methods. enterDepartment appends a department as the new current entry. backTo takes a position, as reported by onTitleItemClick, and drops everything after it. getCurrentDepartment returns the last entry, or null when the path is empty. I am leaving setDeptList exactly as it is. The callers use it today, and its no-notify behaviour is documented, so changing it could double-notify in screens that already refresh on their own.

One alternative is to make setDeptList call notifyDataSetChanged, or to diff the old and new lists. That does not help. The caller passes the same list object it has already changed, so there is no old state left to compare against. Another alternative is a DiffUtil-based replace method. That is heavier than needed when the moves are only append and truncate, and the exact notifications for both can be computed directly.

For enterDepartment I record the old last index first, which is getItemCount() minus one. Then I add the department. If there was a previous last row, I call notifyItemChanged on it so it rebinds with the arrow and black text. Then I call notifyItemInserted at the old last index plus one. Take a path of A and B. The old last index is 1, the list becomes A, B, D, row 1 rebinds black with an arrow, and row 2 is inserted in the accent colour with no arrow. On an empty path the old last index is -1, so only notifyItemInserted(0) runs. That row binds as both last and first, so it ends up black with no arrow, which matches the current rule for a one-entry list.

The list can be null, because getItemCount already treats null as empty. Appending needs a real list, so enterDepartment creates an ArrayList when mList is null. That needs a new import of java.util.ArrayList. A null department is ignored rather than added, because onBindViewHolder reads deptName from every entry and would fail on that row.

backTo checks that the position lies between 0 and the count minus two, inclusive. A negative position or one past the end is rejected. So is the last position itself, since going back to the current entry changes nothing. In those cases it returns false and leaves both the list and the notifications alone. Otherwise it clears subList(position + 1, count), calls notifyItemRangeRemoved(position + 1, count - position - 1), and calls notifyItemChanged(position), because that row has just become the last one. Take a path of A, B, C and a tap on A. Today the caller has to cut B and C itself and refresh all three rows. With backTo(0), rows 1 and 2 are removed in one range notification, and row 0 rebinds. In onBindViewHolder, 0 equals getItemCount() minus one, so row 0 first loses its arrow and gets the accent colour, and then the position-0 rule turns it black. The result is black text with no arrow, the same as a freshly built one-entry list. backTo(1) on the same path removes only C and rebinds B in the accent colour without an arrow.

Both new methods change the list in place. Both activities hand the adapter their own list object, so they will see the shorter or longer path in their own field, which is what a shared-reference design already implies. The list has to support add and subList().clear(). The lists in the callers are probably ArrayLists, but that still has to be checked wherever a path is built. I will say this in the method comments so nobody passes an unmodifiable list and then uses these methods.

Partial notifications mean a row is rebound only when its "is last" status changes. That is already handled, because onBindViewHolder sets colour and drawable in both branches. I will extend its comment to say this also matters for partial rebinds, not only for recycling. The click path needs no logic change. onClick already drops taps while getAdapterPosition is NO_POSITION, which now also covers rows that are mid-removal after backTo. I will note that the reported position is exactly what backTo expects, on the interface and in the click handler. I will also add a sentence to the header comment naming the incremental moves.

Nothing callers do today changes. The constructor, setDeptList, getItemCount, the listener interface and the binding rules behave as before. The new methods are opt-in, and screens can move to them one at a time.

A test should pin down several things with a fake adapter observer. enterDepartment on a two-entry list must fire one item-changed at 1 and one insert at 2. enterDepartment on a null list must create the list and fire only an insert at 0. backTo(0) on three entries must fire a range removal starting at 1 with count 2 and then a change at 0, and getCurrentDepartment must then return the first department. backTo must return false and fire nothing for -1, for the last index and for an index past the end. A bind test after backTo(0) should confirm that row 0 is black with no compound drawable.

@@ -3,7 +3,8 @@
  * OnRecyclerViewListener with the row's adapter position. The last entry is drawn in the accent
  * color without an arrow, every earlier entry in black with a right arrow, and the first entry is
  * always black. The arrow drawable and both colors are resolved once in the constructor and shared
- * by all rows.
+ * by all rows. Besides replacing the whole list, the path can be stepped into or cut back to a
+ * tapped entry incrementally, so that only the rows whose appearance changes are rebound.
  */
 package com.dortefen.mobile.plugin.contact.adapter;
 
@@ -20,6 +21,7 @@
 import com.dortefen.mobile.plugin.contact.bean.Department;
 import com.dortefen.mobile.plugin.contact.select.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +49,57 @@
     }
 
     /**
-     * Only swaps the reference; it does not notify the adapter of the change.
+     * Only swaps the reference; it does not notify the adapter of the change. For single steps
+     * along the path, enterDepartment and backTo notify the affected rows themselves.
      */
     public void setDeptList(List<Department> list) {
         this.mList = list;
+    }
+
+    /**
+     * Appends a department as the new current (last) entry and notifies only the rows whose
+     * appearance changes: the previous last row gains its arrow and black color, and the new row
+     * is inserted. The list given to the constructor or to setDeptList is changed in place, so it
+     * must be modifiable; a null list is replaced by a new one.
+     */
+    public void enterDepartment(Department dept) {
+        if (dept == null) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int previousLast = getItemCount() - 1;
+        mList.add(dept);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+        notifyItemInserted(previousLast + 1);
+    }
+
+    /**
+     * Drops every entry after the given position so that it becomes the current (last) entry,
+     * and notifies the removed range and the row that turns into the last one. The list is changed
+     * in place. Returns false, leaving the list untouched, when the position is out of range or
+     * already the last entry.
+     */
+    public boolean backTo(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count - 1) {
+            return false;
+        }
+        mList.subList(position + 1, count).clear();
+        notifyItemRangeRemoved(position + 1, count - position - 1);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the current (last) department, or null when the list is empty.
+     */
+    public Department getCurrentDepartment() {
+        int count = getItemCount();
+        return count > 0 ? mList.get(count - 1) : null;
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
@@ -63,7 +112,8 @@
 
         holder.deptNameTxt.setText(person.deptName);
         // The last row gets the accent color and no arrow; arrows and colors are set in both
-        // branches because holders are recycled.
+        // branches because holders are recycled and because enterDepartment and backTo rebind
+        // only the rows whose last-row status changes.
         if (position == getItemCount() - 1) {
             holder.deptNameTxt.setTextColor(colorAccent);
             holder.deptNameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -86,6 +136,7 @@
 
     /**
      * @notes 回调接口
+     * The reported position can be passed straight to backTo to return to the tapped entry.
      */
     public interface OnRecyclerViewListener {
         void onTitleItemClick(int position);
@@ -104,7 +155,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while the holder has no current position,
-            // such as during a removal; such taps are dropped instead of passing -1 on.
+            // such as during a removal; such taps are dropped instead of passing -1 on. The
+            // reported position is the one backTo expects.
             if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mListener.onTitleItemClick(getAdapterPosition());
             }
